The constructors of the instruction tag map repeat the same few patterns by hand, again and again. They look up a localized text and fall back to an empty string. They look up a localized text and set the tag only when it exists. They clamp a number at zero before turning it into text. Each copy carries its own temporary variables and its own null check, so the rules are hard to see and easy to break when a tag is added. The tag rules should each be stated once. Every tag must keep exactly the value it gets today.

The main constructor fills the map tag by tag from the advice, the distance unit and the localization map. It is long, but nearly every block is one of three shapes. The first shape looks up a key in `localData`, replaces a null result with an empty string, and puts the value. `KLitNextDirection` gets this treatment in the main constructor. The idle constructor repeats it for `KLitDirectionStraightAhead`, using its own variable name `value`. The second shape looks up a key and puts the value only when it is non-null. This covers the priority direction, the DI tag and the follow-distance tag. Each of those also assigns a local in one or two branches, and then guards the put. The third shape takes an int, sets it to 0 if it is negative, converts it with `Integer.toString`, and puts it. The exit number and the distance of the next action both go through this, sharing a reused `x` and `tmpStr`.

That reuse of locals is the awkward part. `directionValue` first holds the next-direction text and then, by reassignment, the priority text. `x` and `tmpStr` are carried from the exit number into the distance. None of this is wrong today. But anyone adding a tag has to copy one of these blocks and keep the null handling straight by eye. The difference between "missing means empty" and "missing means absent" is only a `==` versus a `!=` in an if that looks identical otherwise.

I want the rule each tag follows to be readable from its own line. So I give the class three small private helpers named after what they do. `putLocalizedOrEmpty(tag, map, key)` puts the localized text or "". `putLocalizedIfPresent(tag, map, key)` puts the text only when the map has one. `putNonNegative(tag, value)` clamps at zero and puts the decimal text. Each constructor block then shrinks to a single call. The comment about negative exit numbers and distances being reported as 0 still stands, just above the two calls that do it. The helpers are instance methods because they call `put` on this map. The class is final, so calling them from the constructors after `super(16)` raises no override concern.

The DI block changes shape slightly. Today it picks between `localData.get(KLitDIOnto)` and `localData.get(KLitDIStay)` and then guards the put. I pick the key in the branch instead, and hand it to `putLocalizedIfPresent`. The comparison `iRouteNumber.equals(iPrevRouteNumber)` and the outer `length() != 0` test stay as they are. So do the `put(KLitDI, "")` in the else branch and the unconditional `put(KLitRouteNumber, ...)`, and the explanatory comment stays true word for word.

The distance-unit test is a three-way `||` on `distanceUnit.iMajorUnit` against 0, 2 and 4, used only to choose between the kilometre and mile keys. I move it into a private static `isMetric(TDistanceUnit)` that returns exactly that expression. I keep the field access inside the expression rather than copying it into an int local. I only know the field compares with integer literals, not its declared type, and the expression form compiles for any numeric type just as it does now. The follow-distance tag then becomes one `putLocalizedIfPresent` call, with `isMetric(distanceUnit) ? KLitFollowKilometers : KLitFollowMiles` as the key.

The street-type switch only exists to choose one of three constant strings for a single tag, yet it repeats `put(KLitStreetType, ...)` and a `break` in every arm. A private static `streetTypeCode(int)` that returns `KLitRoadA` for 14, `KLitRoadB` for 15 and `KLitRoadS` otherwise lets the constructor make a single put. The comment about only two street types being mapped moves with the switch. Passing `iStreetType` to an int parameter is safe, because a switch with int case labels only accepts types that widen to int.

Another option the code suggests is one generic helper taking a fallback value, with null meaning "skip". It would cover both lookup shapes with one method. It would also bring back the very ambiguity I am trying to remove: a null argument deciding whether a tag appears at all. Two named methods cost a few more lines but say what they do at the call site. I also consider pulling the tag constants into a table that drives the lookups. The tags differ too much in source and fallback for that to be simpler than straight calls.

The idle constructor becomes a single `putLocalizedOrEmpty(KLitNextDirection, localizationMap, KLitDirectionStraightAhead)`. The `distanceUnit` parameter stays unused, as it is now. Its signature is part of how the class is built and I leave it alone.

Now the behaviour, case by case. The next-direction lookup uses the same `key2` from `TRouteDirection.Name`. If that were ever null, `HashMap.get(null)` returns null and the tag becomes "", as before. The priority key is still built with the same `StringBuffer(32)` chain. A null `key2` would still produce the literal suffix "null" in the key, as it does now. The DI, follow-distance and priority tags stay absent when their text is missing. Next direction and straight ahead stay empty when theirs is missing. `KLitDistance1` to `KLitDistance3` and `KLitAdviceA2b` are untouched. The put order around the street type stays the same as well.

Take an advice with route number "A7", previous route number "A7", exit number -1, crossing distance 350, major unit 1 and street type 14, with localization entries for "DI_stay" and "FollowMiles". Today DI gets the "DI_stay" text, because the numbers are equal. `exit_number` is "0" because -1 is clamped, and `distance_of_next_action` is "350". `follow_distance` gets the "FollowMiles" text because 1 is not 0, 2 or 4, and `StreetType` is "A". With the helpers, `putLocalizedIfPresent` gets key `KLitDIStay` and puts the same text. `putNonNegative` turns -1 into "0" and 350 into "350". `isMetric` returns false, so the miles key is used, and `streetTypeCode(14)` returns "A".

Now change the previous route number to "B3", set major unit to 2 and street type to 20, and drop the "DI_onto" entry from the map. Today `diValue` is null, so DI is not put at all. The unit test succeeds, so the "FollowKilometres" lookup runs, and the street type falls to the default "S". Under the new code the key is `KLitDIOnto`, the lookup is null and nothing is put. `isMetric` is true and `streetTypeCode(20)` yields "S". Both paths give the same map.

A test should pin these rules tag by tag, since that is what the refactor must not disturb. Missing localized next direction yields "". A missing priority, DI or follow text leaves the key out of the map entirely rather than mapping it to null or "". An empty route number maps DI to "". Negative exit numbers and distances become "0" while zero and positive values pass through. Major units 0, 2 and 4 select kilometres and every other value selects miles. Only 14 and 15 map to "A" and "B". The idle constructor should be checked to produce a one-entry map whose only key is `next_direction`.

Nothing outside the class needs to change. The combined-instruction code probably keeps building the map with an empty advice type, and the instruction-text code keeps reading it as a `CInstructionTags`. The constructors, the tag names and the values are all exactly as before.

@@ -67,82 +67,41 @@
 		super(16);
 		// NextDirectionTag
 		String key2 = TRouteDirection.Name(advice.iAnalyzerInfo.iDirection);
-		String directionValue = (String) localData.get(key2);
-		if (directionValue == null) {
-			directionValue = "";
-		}
-		put(KLitNextDirection, directionValue);
+		putLocalizedOrEmpty(KLitNextDirection, localData, key2);
 
 		// NextDirectionPriorityTag
-		directionValue = (String) localData.get(new StringBuffer(32).append(KLitPriority).append(key2).toString());
-		if (directionValue != null) {
-			put(KLitPriorityNextDirection, directionValue);
-		}
+		putLocalizedIfPresent(KLitPriorityNextDirection, localData,
+				new StringBuffer(32).append(KLitPriority).append(key2).toString());
 
 		// RouteNumberTag and DITag when route number exist
 		if (advice.iAnalyzerInfo.iRouteNumber.length() != 0) {
-			String diValue;
+			String diKey;
 			// The DI tag uses the "onto" form when the route number differs from the previous one
 			// and the "stay" form when it is the same. It is left out when that text is missing,
 			// and empty when there is no route number.
 			if (!advice.iAnalyzerInfo.iRouteNumber.equals(advice.iAnalyzerInfo.iPrevRouteNumber)) {
-				diValue = (String) localData.get(KLitDIOnto);
+				diKey = KLitDIOnto;
 			} else {
-				diValue = (String) localData.get(KLitDIStay);
+				diKey = KLitDIStay;
 			}
-			if (diValue != null) {
-				put(KLitDI, diValue);
-			}
+			putLocalizedIfPresent(KLitDI, localData, diKey);
 		} else {
 			put(KLitDI, "");
 		}
 		put(KLitRouteNumber, advice.iAnalyzerInfo.iRouteNumber);
 
 		// ExitNumberTag
-		int x = advice.iAnalyzerInfo.iExitNumber;
 		// Negative exit numbers and distances are reported as 0.
-		if (x < 0) {
-			x = 0;
-		}
-		String tmpStr = Integer.toString(x);
-		put(KLitExitNumber, tmpStr);
+		putNonNegative(KLitExitNumber, advice.iAnalyzerInfo.iExitNumber);
 
 		// DistanceOfNextActionTag
-		x = advice.iCrossingInfoDistanceToAdvice;
-		if (x < 0) {
-			x = 0;
-		}
-		tmpStr = Integer.toString(x);
-		put(KLitDistanceOfNextAction, tmpStr);
+		putNonNegative(KLitDistanceOfNextAction, advice.iCrossingInfoDistanceToAdvice);
 
 		// FollowDistanceTag
-		String followDistance;
-		// check distance system
-		if ((distanceUnit.iMajorUnit == 0) || (distanceUnit.iMajorUnit == 2) || (distanceUnit.iMajorUnit == 4)) {
-			// kilometers
-			followDistance = (String) localData.get(KLitFollowKilometers);
-		} else {
-			// miles
-			followDistance = (String) localData.get(KLitFollowMiles);
-		}
-
-		if (followDistance != null) {
-			put(KLitFollowDistance, followDistance);
-		}
-
-		switch (advice.iAnalyzerInfo.iStreetType) {
-		// only two street types are mapped to A and B, all others are S
-		case 14:
-			put(KLitStreetType, KLitRoadA);
-			break;
-		case 15:
-			put(KLitStreetType, KLitRoadB);
-			break;
-
-		default:
-			put(KLitStreetType, KLitRoadS);
-			break;
-		}
+		putLocalizedIfPresent(KLitFollowDistance, localData, isMetric(distanceUnit) ? KLitFollowKilometers
+				: KLitFollowMiles);
+
+		put(KLitStreetType, streetTypeCode(advice.iAnalyzerInfo.iStreetType));
 
 		put(KLitDistance1, Integer.toString(advice.iDistance1));
 		put(KLitDistance2, Integer.toString(advice.iDistance2));
@@ -167,10 +126,89 @@
 		super(16);
 		// Idle instructions carry only the next-direction tag, always set to straight ahead or
 		// empty.
-		String value = (String) localizationMap.get(KLitDirectionStraightAhead);
+		putLocalizedOrEmpty(KLitNextDirection, localizationMap, KLitDirectionStraightAhead);
+	}
+
+	/**
+	 * Puts the localized text for the given key under the given tag, or an empty text when the
+	 * localization has no entry for the key.
+	 * 
+	 * @param tag
+	 *            the tag to set
+	 * @param localData
+	 *            language to use
+	 * @param key
+	 *            the localization key to look up
+	 */
+	private void putLocalizedOrEmpty(String tag, HashMap localData, String key) {
+		String value = (String) localData.get(key);
 		if (value == null) {
 			value = "";
 		}
-		put(KLitNextDirection, value);
+		put(tag, value);
+	}
+
+	/**
+	 * Puts the localized text for the given key under the given tag. The tag is left out when the
+	 * localization has no entry for the key.
+	 * 
+	 * @param tag
+	 *            the tag to set
+	 * @param localData
+	 *            language to use
+	 * @param key
+	 *            the localization key to look up
+	 */
+	private void putLocalizedIfPresent(String tag, HashMap localData, String key) {
+		String value = (String) localData.get(key);
+		if (value != null) {
+			put(tag, value);
+		}
+	}
+
+	/**
+	 * Puts the number as text under the given tag, reporting negative numbers as 0.
+	 * 
+	 * @param tag
+	 *            the tag to set
+	 * @param value
+	 *            the number to report
+	 */
+	private void putNonNegative(String tag, int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		put(tag, Integer.toString(value));
+	}
+
+	/**
+	 * Checks the distance system.
+	 * 
+	 * @param distanceUnit
+	 *            metric or imperial system
+	 * @return true for kilometers, false for miles
+	 */
+	private static boolean isMetric(TDistanceUnit distanceUnit) {
+		return (distanceUnit.iMajorUnit == 0) || (distanceUnit.iMajorUnit == 2) || (distanceUnit.iMajorUnit == 4);
+	}
+
+	/**
+	 * Maps a street type to its street type tag value.
+	 * 
+	 * @param streetType
+	 *            the street type of the advice
+	 * @return the street type tag value
+	 */
+	private static String streetTypeCode(int streetType) {
+		switch (streetType) {
+		// only two street types are mapped to A and B, all others are S
+		case 14:
+			return KLitRoadA;
+		case 15:
+			return KLitRoadB;
+
+		default:
+			return KLitRoadS;
+		}
 	}
 };
